When one of the collaboration task operation tests fails, the failure says very little. A wrong success list prints only the two id lists. A changed error list prints as one long line with no sign of which tasks passed. A wrong task count in the createtask test prints only "expected 1 but was 2", with nothing about the tasks that were made. Each assertion should explain itself: the operation's outcome, its error texts one per line, the call journal, and the stored tasks or messages involved. No check may be loosened.

The four tests in this class drive the platform operations through the shared base: executetask and save on hpdi_taskcenter, and createtask on hpdi_msgreceivecenter. They then compare what comes back. Every comparison is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values of that single comparison, and the rest of the run is lost.

That loss matters most where several checks feed one result. The first test runs nine tasks and expects six error texts in the order of tasks 1 to 6, then the ids 7, 8 and 11. Suppose a change to the bill check stops blocking task 2. The error list then has five entries and the success list has four ids. The first failure is the list comparison, printed as two long comma-joined lines of Chinese text. Nothing in the output shows which task now passes. To see that, one has to reach the success ids, and those are behind an assertion that never runs.

The createtask test is worse. If a rule filter stops excluding, say, the disabled rule 13, then DataStore.query(TC, null) returns two tasks. The failure reads "expected: <1> but was: <2>". It does not say which rule the extra task came from, what number it got, or which centre and org it took. All of that is on the stored rows, and one line of description would show it.

The message checks have the same gap. If message 2 ends with the wrong taskcreatestatus, the output shows only the two status letters, even though the errormsg beside it would usually say why. The journal check in the save test fails with two journal lists, but without the operation's own errors. If save refused a task, that refusal is the real cause, and it stays hidden.

So the diagnostics belong in the assertion messages. I will use JUnit's Supplier overloads, so the description is built only when an assertion fails. These are assertEquals(expected, actual, Supplier<String>), assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>). Passing runs pay nothing, and no expected value or comparison changes. Every check still compares the same two things in the same order. Only the text shown on failure grows.

I could instead wrap each test's checks in assertAll so that all mismatches appear together. But that changes how the tests stop, and it still prints bare values. A message that describes the whole run gives the context in the first failure, which is what someone debugging wants. I prefer that and leave the flow of each test as it is.

Three small helpers, all private to this class, do the describing. The first turns an OperationResult into text. It gives the isSuccess flag, getSuccessPkIds, the count of getAllErrorInfo, each error text on its own indented line, and DataStore.getJournal(). Each error on its own line matters here, because the texts are long and the order of tasks 1 to 6 has to be readable at a glance. When there are no errors it prints "none" rather than an empty list, so a missing refusal stands out. This helper goes next to the other row builders near the top of the class.

The second helper describes an array of stored tasks, one line per task. Each line gives the pk, number, status, taskrule.id, orgmsgrecvcenter.id, org.id, and the collarule ids of its entries. These are the same getters the createtask test already reads, so the description shows exactly the fields the assertions are about. Each task's entries are walked through getDynamicObjectCollection("entryentity"). The third helper describes one stored message by id: its taskcreatestatus and errormsg, or a note that it is not stored.

The no-row case matters for that third helper. A message builder must never throw while JUnit builds a failure message, or the real mismatch would be replaced by a NullPointerException from the helper. stored(MSG, id) may well return null if an operation failed to write the message. I guard that case. The task helper works from whatever DataStore.query returns, and an empty array simply reads as "0 task(s):".

Then each test gets its suppliers. In the executetask test, the error list, the isSuccess check and the success ids all report the full result. In the bill-blocking test, the success id and error list checks do the same. That test rests on centre 820 with app 41 and centre 8204 with app 1 being kept apart. If that breaks, the report shows task 3's id missing next to a fourth error text.

In the save test, the isSuccess check and the journal check report the result. The two stored-status checks instead describe every stored task, because a wrong status is best read beside the other tasks' states. In the createtask test, the error and success checks report the result. The count, the field list and the number-and-status check describe the stored tasks. The four message checks describe their own message, and the journal check reports the result.

Two examples show the difference. Take the createtask run where rule 13 wrongly matches. Today the output is "expected: <1> but was: <2>". With the new messages it reads "2 task(s):". It then gives one line for the task of rule 11, with number M1_R11, status C, centre 1, org 100 and entry rules [71]. A second line gives the task of rule 13 with its own number, so the faulty filter is named at once.

Now take the executetask run where task 2 slips through. Today the first failure shows two lists of texts. With the new message, that same failure also prints the success ids, including 2 ahead of 7, 8 and 11. It lists the five remaining errors one per line and shows the journal of the call. Nothing about a passing run changes. Because the suppliers are lazy, no helper runs unless an assertion has already failed.

The lambdas capture result and tasks. Both are local variables assigned once, so they are effectively final and the code compiles as it stands. StringJoiner does the joining and needs one import from java.util. Everything else the helpers call is already used here: OperationResult's getters, DataStore.getJournal and query, stored, getString, getLong, getPkValue and getDynamicObjectCollection. The existing comments stay true, since no expectation moves. The helpers get short Javadoc saying what they print and why.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,21 @@
 class TaskCenterOperationTest extends OperationTestBase {
     private static final String TC = "hpdi_taskcenter", BILL = "hpdi_summaryvbill", GRP = "hpdi_payrollactgrp",
             MSG = "hpdi_msgreceivecenter";
+
+    /**
+     * Describes the outcome of an operation for assertion messages: the overall flag, the ids that
+     * succeeded, every error text on its own line and the journal of calls so far, so that a failing
+     * check shows the whole run instead of a single mismatched value.
+     */
+    private static String report(OperationResult result) {
+        StringJoiner errors = new StringJoiner("\n    ", "\n    ", "");
+        errors.setEmptyValue(" none");
+        for (Object e : result.getAllErrorInfo()) {
+            errors.add(String.valueOf(e));
+        }
+        return "success=" + result.isSuccess() + ", successPkIds=" + result.getSuccessPkIds() + ", errors ("
+                + result.getAllErrorInfo().size() + "):" + errors + "\njournal=" + DataStore.getJournal();
+    }
 
     private static DynamicObject org(long id) {
         return row("bos_org", id);
@@ -60,6 +76,34 @@
         return with(row("hpdi_taskrule", id, "number", "R" + id, "iscurrentversion", Boolean.TRUE, "enable", "1",
                 "status", "C", "msgsubscriber", row("hpdi_msgsubscriber", 90, "number", sub), "createorg", org(100),
                 "flowtype", "1", "collaapp", apps(7), "entryentity", entries(71, "A")), f);
+    }
+
+    /**
+     * One line per stored task with the fields the checks read: pk, number, status, rule, centre,
+     * org and the rule of each entry.
+     */
+    private static String describeTasks(DynamicObject[] tasks) {
+        StringJoiner lines = new StringJoiner("\n    ", tasks.length + " task(s):\n    ", "");
+        for (DynamicObject t : tasks) {
+            StringJoiner rules = new StringJoiner(", ", "[", "]");
+            for (DynamicObject e : t.getDynamicObjectCollection("entryentity")) {
+                rules.add(String.valueOf(e.getLong("collarule.id")));
+            }
+            lines.add("pk=" + t.getPkValue() + " number=" + t.getString("number") + " status="
+                    + t.getString("status") + " taskrule=" + t.getLong("taskrule.id") + " centre="
+                    + t.getLong("orgmsgrecvcenter.id") + " org=" + t.getLong("org.id") + " entryrules=" + rules);
+        }
+        return lines.toString();
+    }
+
+    /** The create status and error text of a stored message, or a note that it is not stored. */
+    private static String describeMessage(long id) {
+        DynamicObject m = stored(MSG, id);
+        if (m == null) {
+            return "message " + id + " is not stored";
+        }
+        return "message " + id + ": taskcreatestatus=" + m.getString("taskcreatestatus") + ", errormsg="
+                + m.getString("errormsg");
     }
 
     @Test
@@ -105,10 +149,11 @@
                 "核定单“VB51”未审批通过。",
                 "任务已废弃，无法执行。",
                 "该任务中存在“执行中”的协作规则，请等待执行完成后再试。",
-                "核算活动组“R70”的管控策略发生变更，请检查协作任务编排的配置。"), result.getAllErrorInfo());
-        assertFalse(result.isSuccess());
+                "核算活动组“R70”的管控策略发生变更，请检查协作任务编排的配置。"), result.getAllErrorInfo(),
+                () -> report(result));
+        assertFalse(result.isSuccess(), () -> report(result));
         // Only the three tasks that pass every check succeed.
-        assertEquals(Arrays.asList(7L, 8L, 11L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(7L, 8L, 11L), result.getSuccessPkIds(), () -> report(result));
     }
 
     @Test
@@ -126,10 +171,11 @@
         // Centre 820 with app 41 and centre 8204 with app 1 give the same digits, 82041, if the
         // ids are run together; task 3 passes while task 4 is blocked, so the centre and app are
         // matched as separate values.
-        assertEquals(Collections.singletonList(3L), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList(3L), result.getSuccessPkIds(), () -> report(result));
         assertEquals(Arrays.asList("当前协作任务依赖流动类型为流出的薪酬核定单“VB50”，请先审批该核定单。",
                 "当前协作任务依赖流动类型为流出的薪酬核定单“VB50”，请先审批该核定单。",
-                "当前协作任务依赖流动类型为流出的薪酬核定单“VB51”，请先审批该核定单。"), result.getAllErrorInfo());
+                "当前协作任务依赖流动类型为流出的薪酬核定单“VB51”，请先审批该核定单。"), result.getAllErrorInfo(),
+                () -> report(result));
     }
 
     @Test
@@ -138,13 +184,13 @@
         OperationResult result = run("save", TC, null,
                 task(1, "status", "A", "taskrule", row("hpdi_taskrule", 11, "immediately", Boolean.TRUE)),
                 task(2, "status", "A", "taskrule", row("hpdi_taskrule", 12, "immediately", Boolean.FALSE)));
-        assertTrue(result.isSuccess());
-        assertEquals("C", stored(TC, 1).getString("status"));
-        assertEquals("C", stored(TC, 2).getString("status"));
+        assertTrue(result.isSuccess(), () -> report(result));
+        assertEquals("C", stored(TC, 1).getString("status"), () -> describeTasks(DataStore.query(TC, null)));
+        assertEquals("C", stored(TC, 2).getString("status"), () -> describeTasks(DataStore.query(TC, null)));
         // The journal records operation key, entity, ids and a flag per call: one save of both
         // tasks, then executetask for task 1 only.
         assertEquals(Arrays.asList("save hpdi_taskcenter [1, 2] true", "executetask hpdi_taskcenter [1] true"),
-                DataStore.getJournal());
+                DataStore.getJournal(), () -> report(result));
     }
 
     @Test
@@ -161,28 +207,30 @@
                 row(MSG, 2, "number", "M2", "msgsubno", "SUB9"),
                 store(row(MSG, 3, "number", "M3", "msgsubno", "SUB1", "taskcreatestatus", "B")));
 
-        assertEquals(Collections.singletonList("该消息正在生成或已生成协作任务，不能重复生成。"), result.getAllErrorInfo());
+        assertEquals(Collections.singletonList("该消息正在生成或已生成协作任务，不能重复生成。"), result.getAllErrorInfo(),
+                () -> report(result));
         // Message 2 counts as a success even though no task is made for it.
-        assertEquals(Arrays.asList(1L, 2L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(1L, 2L), result.getSuccessPkIds(), () -> report(result));
         DynamicObject[] tasks = DataStore.query(TC, null);
-        assertEquals(1, tasks.length);
+        assertEquals(1, tasks.length, () -> describeTasks(tasks));
         DynamicObject t = tasks[0];
         // The task takes its rule (11), its centre from the message (1), its org from the rule's
         // createorg (100) and its entry rules from the rule's entries (71).
         assertEquals(Arrays.asList(11L, 1L, 100L, 71L), Arrays.asList(t.getLong("taskrule.id"),
                 t.getLong("orgmsgrecvcenter.id"), t.getLong("org.id"),
-                t.getDynamicObjectCollection("entryentity").get(0).getLong("collarule.id")));
+                t.getDynamicObjectCollection("entryentity").get(0).getLong("collarule.id")), () -> describeTasks(tasks));
         // The number joins the message number and the rule number with an underscore, M1 and R11
         // giving M1_R11; the task is saved at status C.
-        assertEquals("M1_R11 C", t.getString("number") + " " + t.getString("status"));
-        assertEquals("B", stored(MSG, 1).getString("taskcreatestatus"));
+        assertEquals("M1_R11 C", t.getString("number") + " " + t.getString("status"), () -> describeTasks(tasks));
+        assertEquals("B", stored(MSG, 1).getString("taskcreatestatus"), () -> describeMessage(1));
         // A message with no usable rule is marked C and gets the error text naming its subscriber.
-        assertEquals("C", stored(MSG, 2).getString("taskcreatestatus"));
-        assertEquals("消息订阅“SUB9”没有可用的任务规则，无法生成协作任务。", stored(MSG, 2).getString("errormsg"));
-        assertEquals("B", stored(MSG, 3).getString("taskcreatestatus"));
+        assertEquals("C", stored(MSG, 2).getString("taskcreatestatus"), () -> describeMessage(2));
+        assertEquals("消息订阅“SUB9”没有可用的任务规则，无法生成协作任务。", stored(MSG, 2).getString("errormsg"),
+                () -> describeMessage(2));
+        assertEquals("B", stored(MSG, 3).getString("taskcreatestatus"), () -> describeMessage(3));
         // One save covers the task made for message 1; the createtask entry lists all three
         // messages, including the refused one.
         assertEquals(Arrays.asList("save hpdi_taskcenter [" + t.getPkValue() + "] true",
-                "createtask hpdi_msgreceivecenter [1, 2, 3] false"), DataStore.getJournal());
+                "createtask hpdi_msgreceivecenter [1, 2, 3] false"), DataStore.getJournal(), () -> report(result));
     }
 }
